The upcoming-features screen builds its info row by inserting a fake feature into the list that arrives in the intent, and then guesses whether that row is already there by checking whether the first feature's name contains the last-update text. This breaks in two ways. An empty list shows nothing at all, not even the last-update line and notes. A real first feature whose name happens to contain that text is drawn as the info row, so its description, progress and done line are lost. The info row should always appear first, and every feature should appear as a feature.

Right now `onCreate` creates a blank `FeatureItem` and stores the whole info text in its name. That text is the filled-in `pref_upcoming_features_last_update` line, a blank line and the notes. The code then pushes this item into index 0 of the `ArrayList` it took from the intent. The adapter has no idea that item is special. It simply treats position 0 as the info row and every later position as a feature, and `getItemCount` returns the list size. So one position rule has to stand for two different kinds of content, and the whole scheme only holds up if the insertion really happened.

Two conditions guard the insertion: the list is not empty, and the first item's name does not already contain `lastUpdated`. My guess is that the second check exists because `getIntent()` probably hands back the same deserialized list object when the activity is recreated in the same process. Without the check, the placeholder would be inserted a second time on every recreation. Mutating the intent's list is what makes this guard necessary in the first place.

The guard has side effects. With an empty list, no placeholder is added, the count is 0, and the screen shows nothing. The user never sees the "only available in English" title, the last-update date or the notes, which are exactly what should explain an empty list.

There is also the case where a genuine first feature has a name containing the last-update string. Take `lastUpdated` of "May 3" and a first feature named "Release on May 3". No placeholder is inserted, so the adapter still renders position 0 as the info row. It shows the fixed English title, puts "Release on May 3" in the description slot, hides the progress bar because progress stays at −1, and drops the feature's real description and done line. The name check also calls `getName()` on the first item without a null check, so a feature with no name would crash the screen here.

My fix is to keep the info row out of the feature data completely. The activity builds the info text as a plain string and never touches the intent's list. The adapter receives the list and the text as separate things. It always reports `features.size() + 1` items, returns the info view type for position 0, and reads feature rows from `features.get(position - 1)`. Once the list is no longer mutated, the guard against double insertion has no reason to exist, and it goes away along with the name heuristic and the null risk that came with it.

I also thought about simply loosening the guard, for example inserting the placeholder into an empty list as well, or comparing the first item's name to the exact info text instead of using `contains`. Both still mutate the list, and both still let real data be mistaken for the info row whenever it happens to match. A separate view type with an offset is what `getItemViewType` already hints at. The method already splits rows into type 0 and type 1, so the split only needs to be backed by separate content instead of a fake item.

In `onBindViewHolder`, the current code runs both row kinds through one set of locals and a switch, and then applies the shared visibility, tint and suggestion logic to whatever `feature` happens to be. For the info row, that means it reads `getUserSuggestion()` and `getPriority()` from the placeholder and tints a progress bar that is hidden anyway. I am splitting binding into an info path and a feature path. The info path sets the fixed title and the info text, and it hides the done line, the suggestion mark and the progress bar explicitly. It also clears the done text, because view holders are recycled and a holder that last showed a feature could otherwise keep stale content. The feature path keeps the existing rules unchanged.

Those existing rules are: a done value of null or the literal "null" leaves the line hidden, a progress of −1 hides the bar, priority 1 picks the medium color, priority 0 the low color, and everything else the high color. I am moving them into the feature path without changing them, so feature rows render exactly as they do today.

I am naming the two view types as constants inside the adapter instead of using bare 0 and 1. They are compile-time constants, so they are allowed in the non-static inner class, and they make the position-0 rule readable where it matters. The constructor gains a second parameter for the info text. The adapter is private to the activity, so nothing outside depends on the old constructor.

Several comments have to follow. The file header currently says the adapter treats position 0 as the info row. That is still true, but it should now say the row is always there, including for an empty list, and that the intent's list is shown as it came. The field comment on `features` says the placeholder is inserted at index 0 when needed, and that becomes false. The comments about the placeholder's name and about when it is skipped go away together with that code.

Here is what changes for callers and tests. For the usual input, say a list [A, B] where A's name does not contain the date, the current code inserts the placeholder and the count is 3: the info row, then A, then B. The new code also gives a count of 3 with the same three rows and the same content in each, so existing checks on a populated list should keep passing. An empty list currently gives 0 items and will give 1 item, the info row. That difference is the point of the task. The "Release on May 3" case currently gives 1 row for that feature, wrongly shown as info. It will give 2 rows: the info row, then the feature with its own description and progress. The one observable change besides these is that `features` no longer contains an extra element after `onCreate`.

The early-exit check stays exactly as it is. Missing last-update text, missing notes, a non-list feature extra or any color equal to −1 still close the screen at once. The info text is built the same way, including the trailing blank line when the notes are empty, so its wording on screen does not change. The Firebase event, the divider decoration, the insets listener and the layout manager are untouched.

A test should pin down three things. With an empty feature list and all other extras present, the adapter reports one item, and that item has the info view type. With a first feature whose name contains the last-update string, position 0 is still the info row and position 1 shows that feature's name and description. After setup, the list passed in the intent has the same size it had before. I would also check that recreating the activity does not grow the item count, which the new code guarantees because nothing is ever inserted.

@@ -2,8 +2,9 @@
  * Shows a list of planned features handed over in intent extras, opened by an info row with the
  * last-update text and extra notes. Every extra is required: the feature list, a non-empty
  * last-update string, the extra notes and the three priority colors; if any is missing the screen
- * closes at once. The adapter treats position 0 as the info row and every later position as a
- * feature, tinting each progress bar with the color for its priority.
+ * closes at once. The adapter always shows the info row at position 0, also when the list is
+ * empty, and one feature per later position, tinting each progress bar with the color for its
+ * priority. The feature list from the intent is shown as it came and never changed.
  */
 package me.pelvevio.johannes.customsoundboard.activity;
 
@@ -38,7 +39,7 @@
 
 public class UpcomingFeaturesActivity extends BaseActivity {
     /**
-     * The list taken from the intent, with the info placeholder inserted at index 0 when needed.
+     * The list taken from the intent. It is never changed; the info row is kept apart from it.
      */
     private ArrayList<FeatureItem> features;
     /**
@@ -82,20 +83,15 @@
         }
 
         features = (ArrayList<FeatureItem>) featureList;
-        FeatureItem lastUpdateFeaturePlaceholder = new FeatureItem();
-
-        // The placeholder's name holds the filled-in last-update line, a blank line and the notes.
-        // Row 0 shows it as the description.
-        lastUpdateFeaturePlaceholder.setName(getString(R.string.pref_upcoming_features_last_update).replace("*c*", lastUpdated) + "\n\n" + additionalInfo);
-
-        // The placeholder is not added to an empty list, or when the first item's name already
-        // contains the last-update text.
-        if (!features.isEmpty() && !features.get(0).getName().contains(lastUpdated))
-            features.add(0, lastUpdateFeaturePlaceholder);
+
+        // The info text holds the filled-in last-update line, a blank line and the notes. Row 0
+        // shows it as the description, also when there are no features, and the intent's list is
+        // left as it came.
+        String infoText = getString(R.string.pref_upcoming_features_last_update).replace("*c*", lastUpdated) + "\n\n" + additionalInfo;
 
         RecyclerView featureListView = findViewById(R.id.featureList);
         ViewCompat.setOnApplyWindowInsetsListener(featureListView, UpcomingFeaturesActivity::applyInsets);
-        featureListView.setAdapter(new FeatureAdapter(features));
+        featureListView.setAdapter(new FeatureAdapter(features, infoText));
         featureListView.setItemAnimator(new DefaultItemAnimator());
         featureListView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -121,40 +117,56 @@
     }
 
     private class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
+        // View types: the info row always sits at position 0, every feature follows it.
+        private static final int VIEW_TYPE_INFO = 0;
+        private static final int VIEW_TYPE_FEATURE = 1;
+
         private ArrayList<FeatureItem> features;
-
-        public FeatureAdapter(ArrayList<FeatureItem> features) {
+        private String infoText;
+
+        public FeatureAdapter(ArrayList<FeatureItem> features, String infoText) {
             this.features = features;
+            this.infoText = infoText;
         }
 
         @Override
         public void onBindViewHolder(FeatureViewHolder holder, int position) {
-            // Row 0 shows a fixed title with the placeholder text as its description. Other rows
-            // show name, description, done text and progress. A progress of -1 hides the bar,
-            // which is what row 0 keeps.
-            FeatureItem feature = features.get(position);
-            String name = null;
-            String description = null;
+            if (getItemViewType(position) == VIEW_TYPE_INFO) {
+                bindInfo(holder);
+            } else {
+                // Feature rows are shifted by one because the info row takes position 0.
+                bindFeature(holder, features.get(position - 1));
+            }
+        }
+
+        // The info row shows a fixed title with the info text as its description. The done line,
+        // the suggestion mark and the progress bar stay hidden.
+        private void bindInfo(FeatureViewHolder holder) {
+            holder.featureNameView.setVisibility(View.VISIBLE);
+            holder.featureNameView.setText(getString(R.string.pref_upcoming_features_only_available_in_english));
+
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(infoText);
+
+            holder.doneView.setVisibility(View.GONE);
+            holder.doneView.setText(null);
+
+            holder.suggestedByView.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+        }
+
+        // Feature rows show name, description, done text and progress. A progress of -1 hides
+        // the bar.
+        private void bindFeature(FeatureViewHolder holder, FeatureItem feature) {
+            String name = feature.getName();
+            String description = feature.getDescription();
             String done = null;
-            int progress = - 1;
-
-            switch (getItemViewType(position)) {
-                case 0:
-                    name = getString(R.string.pref_upcoming_features_only_available_in_english);
-                    description = feature.getName();
-                    break;
-                case 1:
-                    name = feature.getName();
-                    description = feature.getDescription();
-
-                    // A done value that is null or the literal text "null" is treated as missing,
-                    // and the done line stays hidden.
-                    if (feature.getDone() != null && !feature.getDone().equals("null"))
-                        done = getString(R.string.pref_upcoming_features_done).replace("*c*", feature.getDone());
-
-                    progress = feature.getProgress();
-                    break;
-            }
+            int progress = feature.getProgress();
+
+            // A done value that is null or the literal text "null" is treated as missing, and the
+            // done line stays hidden.
+            if (feature.getDone() != null && !feature.getDone().equals("null"))
+                done = getString(R.string.pref_upcoming_features_done).replace("*c*", feature.getDone());
 
             holder.featureNameView.setVisibility(name == null ? View.GONE : View.VISIBLE);
             holder.featureNameView.setText(name);
@@ -191,13 +203,14 @@
 
         @Override
         public int getItemCount() {
-            return features.size();
+            // One info row plus one row per feature.
+            return features.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only the first position is the info row; every other position is a feature row.
-            return position == 0 ? 0 : 1;
+            return position == 0 ? VIEW_TYPE_INFO : VIEW_TYPE_FEATURE;
         }
 
         private class FeatureViewHolder extends RecyclerView.ViewHolder {
